When the sheet lists other versions of a video (the videos a page names, or a social video's qualities), choosing one still passes along the content type the server reported for the link the sheet was opened for. If that link is an HLS playlist and the user picks a plain MP4, the download is handed over as a playlist. If the link is an MP4 and the user picks an .m3u8 version, the playlist is handed over as a plain video. The preview gets the same wrong type. Each chosen version should carry its own type for downloading, previewing and naming.

The sheet remembers a single content type, `mime`, which the server reported for `orgUrl`. The download in `startDown`, the preview and more-settings buttons, and the album app ask `getMime()` for the type of the chosen address. Today `getMime()` gives a special answer in only one case. It returns `MIME_HLS` when `downUrl` matches a choice whose source is an `M3u8Item`. In every other case it returns `mime`, whatever address is chosen. `previewItem` works the same way: it starts from `mime` and switches to `MIME_HLS` only for a variant.

That is right for the link the sheet was opened for and for HLS variants. It is wrong for the page's own videos. Those are added from `pubList` when there are no faces, the link is a video and the page names more than one. They are ordinary links with their own extensions, and the list already shows a type per row taken from `MainUtil.getExtension(pub.url, true)`. The sheet knows a page video can be a different kind of file, yet it hands on the first link's type.

Example one: the sheet opens for a master .m3u8 whose server type contains "mpegurl". The page also names `a.mp4`. Choosing `a.mp4` and pressing download calls `onDownloadItem` with a playlist type for a plain MP4, and the download service probably tries to parse it as a playlist.

Example two is the reverse. The sheet opens for `clip.mp4` with type "video/mp4". Choosing a page video `stream.m3u8` passes "video/mp4", so the playlist text would be saved as if it were the video. `isPreviewable` returns true for a video link before it asks `getMime()`, so it is not misled here.

I want one helper that answers "what type is this address" for any version, `mimeFor(url)`. `getMime()` becomes a call to it with `downUrl`. Its rules in order:
- The opened link keeps the server's `mime`, so nothing changes for the common case of a sheet with no versions or no choice made.
- An address that is an HLS variant on the list is `MIME_HLS`, as today.
- An address whose extension is m3u8 is also `MIME_HLS`. This is the same test `isHlsLink` already uses.
- Otherwise the type comes from `MainUtil.getMimeType(url)`, which the file already calls on `downUrl`.
- If the link names no type, the helper falls back to the server's `mime`, with one exception: when that type names a playlist, the fallback is "video/mp4". Such versions are listed as "MP4" anyway, and passing a playlist type for them is exactly the bug.

I considered storing a type per row next to `choiceSources` when each choice is added. But the type can be worked out from the address whenever it is needed. Deriving it keeps `addChoice` and the three callers that fill the list unchanged. It also means a `downUrl` set from outside still gets the right answer. `WebViewPreviewListener` assigns `downDialog.downUrl` directly and calls `setM3u8Item` and `setFaceItem`, which only change `downUrl`.

`previewItem` should use the same helper for the row it previews, `mimeFor(item.downUrl)`. Its separate `MIME_HLS` assignment for variants then goes away, because the helper already returns that for a variant's address. Faces and page videos then preview with their own type instead of the first link's.

`makeName` hands `mime` to `MainUtil.getFileName` for any address, while it already drops `disposition` for addresses other than `orgUrl`. A link without an extension probably gets its extension from that type. So a page video with no extension, offered while the opened link is a playlist, could be named from the playlist type. Passing `mimeFor(url)` keeps the opened link's behaviour, since `mimeFor(orgUrl)` is `mime`, and names other versions by their own type. The later `.m3u8` to `.mp4` rewrite in `makeName` still applies.

Edge cases:
- An empty address falls back to `mime`, as today, without asking the extension helpers about nothing.
- A face quality whose link carries no extension keeps the server's type unless that type is a playlist. For a social video that is probably a video type already, so faces behave as before in the usual case.
- The variants arrive later from `loadVariants`. Because the helper scans `choiceList` each time, a variant added afterwards is recognised without any extra bookkeeping.

A test should cover several cases:
- A sheet opened for an .m3u8 with an HLS type, with two page videos one of which is .mp4. Choosing the .mp4 and applying should pass a video type, not the playlist type.
- The reverse case, which should pass `MIME_HLS`.
- An unchanged opened link, which should still pass exactly the server's `mime`.
- Previewing a page video, which should call `onDownloadFile` with that video's type.

@@ -475,12 +475,11 @@
         waitDownItem = null;
         waitM3u8Item = null;
         waitFaceItem = null;
-        String itemMime = mime;
+        String itemMime = mimeFor(item.downUrl);
         if (source instanceof FaceItem) {
             waitFaceItem = (FaceItem) source;
         } else if (source instanceof MainDownSvc.M3u8Item) {
             waitM3u8Item = (MainDownSvc.M3u8Item) source;
-            itemMime = MIME_HLS;
         } else {
             waitDownItem = item;
         }
@@ -527,13 +526,36 @@
         return MainUtil.getSafeName(MainUtil.getEditText(nameEdit, true));
     }
 
-    /** The type of the chosen address: an HLS variant is a playlist. */
+    /** The type of the chosen address. */
     private String getMime() {
+        return mimeFor(downUrl);
+    }
+
+    /**
+     * The type of url: the server's for the link the sheet was opened for; a playlist for an HLS
+     * variant or an .m3u8 link; else the type its extension names. A version whose link names no
+     * type takes the server's, but never a playlist's: it is listed (and saved) as a video.
+     */
+    private String mimeFor(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.equals(url, orgUrl)) {
+            return mime;
+        }
         for (int i = 0; i < choiceList.size(); i++) {
             if (choiceSources.get(i) instanceof MainDownSvc.M3u8Item
-                    && TextUtils.equals(choiceList.get(i).downUrl, downUrl)) {
+                    && TextUtils.equals(choiceList.get(i).downUrl, url)) {
                 return MIME_HLS;
             }
+        }
+        if ("m3u8".equals(MainUtil.getExtension(url, false))) {
+            return MIME_HLS;
+        }
+        String type = MainUtil.getMimeType(url);
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        // The server's type belongs to the first link; a plain video must not be read as a playlist.
+        if (mime != null && mime.toLowerCase(Locale.US).contains("mpegurl")) {
+            return "video/mp4";
         }
         return mime;
     }
@@ -556,7 +578,7 @@
             String ext = MainUtil.getExtension(url, false);
             return name + "." + (TextUtils.isEmpty(ext) || "m3u8".equals(ext) ? "mp4" : ext);
         }
-        name = MainUtil.getFileName(url, TextUtils.equals(url, orgUrl) ? disposition : null, mime);
+        name = MainUtil.getFileName(url, TextUtils.equals(url, orgUrl) ? disposition : null, mimeFor(url));
         // A link that names no file is saved under the page's title.
         if (name.startsWith(NO_NAME)) {
             WebView webView = listener == null ? null : listener.getWebView();
